The check-task list has a complete "new task" flow: the button, the create request for the user's org, the refresh afterwards, and re-enabling on success and error. But the button is always hidden once the view is built, so no screen can ever offer it. Screens that host this list should be able to choose whether task creation is offered, either when the fragment is created or later, for example once they know more about the user. That choice should survive the fragment being recreated. Screens that make no choice must keep today's behaviour, with the button hidden.

Right now `onViewCreated` calls the base class and then unconditionally sets `tvNewTask` to `View.GONE`. The `newTask` method behind it is fully written. It shows the progress dialog, disables the button, calls `createNewTask` with `User.currentUser().orgId`, refreshes on success and re-enables the button in both callbacks. Nothing in the fragment can make that button visible, so the whole flow is dead from the user's point of view. The gap is a missing option: the hosting screen has no say in whether creation is offered.

Some screens add the list with plain `newInstance()`, and one keeps a field holding the fragment it builds that way. Both have to keep working unchanged. So `newInstance()` stays and keeps meaning "no new-task button". I add an overload, `newInstance(boolean newTaskEnabled)`, for screens that want to choose at creation time. The no-argument version simply delegates with `false`.

The choice goes into the fragment's arguments `Bundle`, not only a field. The platform recreates fragments through the empty constructor after process death or a configuration change, and only the arguments come back. A field set in the factory would be lost and the button would quietly vanish. The key is a private constant, `ARG_NEW_TASK_ENABLED`. `Bundle` is already imported for `onViewCreated`, so no new import is needed.

I also want a runtime switch, `setNewTaskEnabled(boolean)`. The screen that keeps a reference to this fragment could decide later, once it knows the user's role or org, and flip the button without rebuilding the pager. The setter can run in two states: before the view exists, or while it is live. When the view is live it should update visibility at once. Before that, it only needs to record the value so `onViewCreated` applies it.

That raises an ordering problem if I am careless. Suppose `onViewCreated` always reads the argument and the setter only writes the field. Then a host that builds with `newInstance(false)` and calls `setNewTaskEnabled(true)` before the view is created would see the argument's `false` win. To avoid that, the setter writes the new value into the existing arguments bundle when there is one, and also sets the `newTaskEnabled` field. `onViewCreated` reads the argument and falls back to the current field value when the key is missing. Mutating the bundle returned by `getArguments()` is allowed after attach; only `setArguments` itself is restricted once state has been saved. Writing through the bundle also means a runtime change survives recreation, which matches what a user would expect after rotating the device.

Visibility is applied in one small private helper, `applyNewTaskVisibility`, used by both `onViewCreated` and the setter. It checks `tvNewTask` for null, because the setter may run before binding or after the view has been torn down. In those states there is nothing to update, and the stored value is applied the next time the view is created. The helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`, so the hidden state looks exactly as it does today.

I also add a check at the top of `newTask`: if `newTaskEnabled` is false, it returns before `showProgressDialog`. The click binding calls `target.newTask()` directly, and the button could in theory be tapped during the frame in which it is being hidden. Creating a task the screen has just decided not to offer would be wrong, and so would leaving a progress dialog open. The check comes before the button is disabled, so an early return never leaves the button disabled. The success and error callbacks are unchanged: success refreshes first, then re-enables, and error runs the base handling, then re-enables.

I considered a different approach: keep the button hidden in the layout and let the host reach into the fragment's view to show it. That ties the host to a view id inside this fragment's layout, and it bypasses the click handler's knowledge of whether creation is allowed. I also considered reading the decision from `User.currentUser()` inside the fragment. The fragment does not know which rule the host applies, and the bargain and valuation screens probably differ. Keeping the decision with the caller, behind one boolean, is the smallest option that covers both.

Example one: a screen builds the fragment with `newInstance()`. The arguments hold `ARG_NEW_TASK_ENABLED = false`. `onViewCreated` reads `false`, and the button is `GONE`, exactly as today. A stray call to `newTask()` returns without a dialog or request, where today it would have sent `createNewTask`. No user could trigger that before, since the button was never visible.

Example two: a screen builds it with `newInstance(true)`. Today that overload does not exist and the button is always `GONE`. With the change, `onViewCreated` reads `true`, the button is `VISIBLE`, and a tap runs the existing flow for the user's org. If the host later calls `setNewTaskEnabled(false)` while the view is live, the button disappears immediately and the bundle now holds `false`. After a rotation, the recreated fragment still shows no button.

Comments need care. The class header says nothing about the button, so I add one sentence on how it is shown. The comment in `onViewCreated` says the button "is hidden once the base class has built the view", which would become false, so it changes to describe applying the stored choice. The comment in `newTask` gets a short note on the new early return. The comment on the success path stays accurate.

A test should pin down four things. The default factory yields a hidden button and no request on `newTask()`. `newInstance(true)` yields a visible button. `setNewTaskEnabled` called before the view is created wins over the factory argument. A value set at runtime survives saving and restoring the fragment. It is also worth checking that `newTask` with creation disabled never calls `showProgressDialog` and leaves `tvNewTask` enabled.

@@ -4,6 +4,8 @@
  * Each request sends the stored keyword, the base class's currentPage, the user id as inspectId
  * and a limit of 10. A keyword change or a FlagEvent triggers refresh, a NewCheckTaskEvent
  * triggers silenceRefresh, and newTask asks the server to create a task for the user's org.
+ * The new-task button is only offered when the host enables it, either through the factory
+ * or at runtime; the choice is kept in the arguments so it survives recreation.
  */
 package www.lssc.com.fragment;
 
@@ -41,14 +43,37 @@
 public class InvestorManagerCheckTaskFragment extends AbstractRecyclerAdapterFragment<CheckTaskInfo, CheckTaskAdapter> implements IKeywordSetEnable {
 
 
+    /**
+     * Argument key for whether the new-task button is offered. Absent means hidden.
+     */
+    private static final String ARG_NEW_TASK_ENABLED = "new_task_enabled";
+
     public static InvestorManagerCheckTaskFragment newInstance(){
-        return new InvestorManagerCheckTaskFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the new-task button shown or hidden. The choice is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static InvestorManagerCheckTaskFragment newInstance(boolean newTaskEnabled){
+        InvestorManagerCheckTaskFragment fragment = new InvestorManagerCheckTaskFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEW_TASK_ENABLED, newTaskEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * Null until setKeyword runs; it is sent exactly as stored with each page request.
      */
     private String keyword;
+
+    /**
+     * Whether the new-task button is offered. Read from the arguments when the view is created
+     * and changed afterwards through setNewTaskEnabled.
+     */
+    private boolean newTaskEnabled;
 
     @BindView(R.id.tvNewTask)
     TextView tvNewTask;
@@ -61,8 +86,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The new-task button is hidden once the base class has built the view.
-        tvNewTask.setVisibility(View.GONE);
+        // Once the base class has built the view, the stored choice decides whether the
+        // new-task button is shown; without one it stays hidden.
+        Bundle args = getArguments();
+        if (args != null) {
+            newTaskEnabled = args.getBoolean(ARG_NEW_TASK_ENABLED, newTaskEnabled);
+        }
+        applyNewTaskVisibility();
     }
 
     @Override
@@ -89,6 +119,11 @@
 
     @OnClick(2131297523)
     public void newTask(){
+        // Nothing happens when creation is not offered, so a tap that races the button being
+        // hidden neither opens the dialog nor leaves the button disabled.
+        if (!newTaskEnabled) {
+            return;
+        }
         // The button is disabled before the request so a second tap cannot start another creation.
         // It is enabled again on both success and error.
         showProgressDialog();
@@ -133,6 +168,26 @@
         refresh();
     }
 
+    /**
+     * Shows or hides the new-task button. It can be called before the view exists; the value is
+     * written into the arguments so it also wins over the factory choice and survives recreation.
+     */
+    public void setNewTaskEnabled(boolean enabled) {
+        newTaskEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEW_TASK_ENABLED, enabled);
+        }
+        applyNewTaskVisibility();
+    }
+
+    private void applyNewTaskVisibility() {
+        // The view may not be bound yet; onViewCreated applies the stored value later.
+        if (tvNewTask != null) {
+            tvNewTask.setVisibility(newTaskEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_investor_task;
